The operate record screen always opens on the day's records, so any entry point that concerns the month leaves the user to switch pages by hand. Callers should be able to choose which of the two pages is shown first. Callers that express no choice must still get the day page.

When the pager is set up, it gets its adapter and then `vp.currentItem = 0`, so the first page is fixed in the view code. The factory gives a caller no way to influence that: `newInstance()` takes no parameter and attaches an empty `Bundle`. The month page can only be reached after the screen has opened on the day page.

The arguments bundle is already created and attached, so it is the natural carrier for the choice. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, while arguments are kept. I prefer named page positions to bare numbers at the call site, and they have to follow the order in which the pages are listed. Reading the value falls back to the day page, which covers a fragment constructed directly with no arguments at all.

The activity that hosts this fragment calls `OperateRecordFragment.newInstance()`, so the parameter needs a default of the day page. I also want `@JvmOverloads`, which keeps the no-argument method available to Java code and to classes already compiled against it. The comment saying the bundle is empty stops being true and has to be rewritten. I add no range check, because `ViewPager` itself moves a position outside the adapter's range to the nearest page. The assignment stays after the adapter is set, since the pager ignores a current item while it has no adapter.

With `newInstance()`, the pager is given 0 today and is still given 0 afterwards, now read from the arguments. `newInstance(PAGE_MONTH)` has no equivalent today; it stores 1 and the pager starts on the month page. A test should pin down both of these, plus a fragment built through its constructor without arguments, which should start at 0. It is also worth checking that a page the user has swiped to survives a rotation, which probably works as now through the pager's own saved state.

@@ -68,7 +68,8 @@
         viewPager?.let { vp ->
             vp.removeAllViews()
             vp.adapter = pageAdapter
-            vp.currentItem = 0
+            // A fragment created without arguments opens on the day page.
+            vp.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DAY) ?: PAGE_DAY
             // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept.
             vp.offscreenPageLimit = 0
         }
@@ -79,10 +80,20 @@
 
     companion object {
         /**
-         * The arguments bundle is empty; it is attached so that the arguments are non-null.
+         * Page positions; they must match the order of the page list.
          */
-        fun newInstance(): OperateRecordFragment {
+        const val PAGE_DAY = 0
+        const val PAGE_MONTH = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * The arguments carry initialPage, the page shown first: PAGE_DAY or PAGE_MONTH.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_DAY): OperateRecordFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             val fragment = OperateRecordFragment()
             fragment.arguments = args
             return fragment
